When the task report is downloaded, the PDF is saved to disk inside the network response handler. The screen therefore cannot react until the whole document is written, and the loading indicator may freeze with it. Saving the document should happen in the background, with loading shown until it finishes and the document then opened, or the existing error message shown. Leaving the screen meanwhile must not cause a crash. The offline save and load, today one background job told apart by bare numbers, should become separate, self-explanatory jobs with unchanged behaviour.

The part that bothers me is the success branch of the report download. Inside onResponse the code calls CommonUtils.writeResponseBodyToDisk(response.body(), file), waits for its boolean, and then either opens the document or shows R.string.no_document_read_error. Retrofit on Android delivers callbacks on the main thread by default, and this callback touches the view directly, so it is almost certainly running there. The whole copy from response body to file therefore happens on the thread that draws the screen.

For a small document nobody notices. For a large one, the indicator that is supposed to say that work is going on is drawn by the very thread that is busy, so it probably stops moving, and input waits until the copy ends. The cost grows with the size of the PDF and with how slow the storage is, and field devices are not always fast.

The file already has a mechanism for work of this kind: OfflineTaskAsyncTask, an AsyncTask that saves and loads records in offline mode. The obvious shortcut is to add an operation 3 to it. That does not fit. Its type parameters are FRReport for input and List<FRReport> for output, while the document job takes a ResponseBody and yields a success flag. I would have to smuggle both through fields, and the two switch statements would each grow another unrelated case.

That mismatch shows what is awkward about the class as it stands. The operation number decides what doInBackground does and, separately, what onPostExecute does, so one job is spread over two switches. The save ignores the result list it is declared to produce, and the load ignores the parameters it is declared to take. A call such as new OfflineTaskAsyncTask(2) says nothing to a reader without the comment above it.

So I give each job its own small inner class: WriteDocumentAsyncTask for the PDF, LoadReportsAsyncTask for the offline read, and SaveReportAsyncTask for the offline save. Each declares the types it really uses, and each keeps its background work next to its follow-up. I considered a plain thread with a handler, or an executor, but AsyncTask is what this presenter already relies on, and a second mechanism beside it would only add something to learn.

For the document I leave the path handling in the callback. It needs the context from the view, which is best read on the main thread, and creating a directory is negligible next to copying a document. The callback then passes the File to the constructor and the body to execute. The background method does nothing except the write, and onPostExecute makes the same choice as today between openDocument and the error message.

The loading indicator needs care. At present one hideLoading call at the end of onResponse serves both branches. If it stayed there, it would run right after the write is queued, and the indicator would vanish before the document is ready. So the error branch gets its own hideLoading after its message, and the success path hides loading at the end of the new task's onPostExecute. In both cases the order stays as it is now: first the message or the document, then the indicator goes.

Take a response with code 200 and a write that succeeds. Under the present lines, onResponse blocks for the whole copy, success is true, the document opens from the absolute path of taskReport.pdf, and loading is hidden. Under the new lines, onResponse returns as soon as the task is queued, the copy runs on a background thread, and then the same document opens and loading is hidden. If the write returns false, the user sees no_document_read_error both before and after. With code 404, both versions log, show error_communication_failed and hide loading, and no write is started.

Moving the write away opens a gap that does not exist today. The write and the opening now happen in one uninterrupted stretch of the main thread, so the screen cannot be closed between them. With a background write it can. After a detach the base presenter probably returns null from getMvpView, so the new onPostExecute returns early when there is no view. What the base class really does on detach still has to be checked, but the guard is harmless if the reference is kept. I add it only to this job, because only this job gains the gap.

Two downloads in quick succession would target the same file. AsyncTask.execute runs its tasks one after another on current Android versions, so two writes cannot interleave within the process. A second download can still replace the file while a viewer has it open, but that is equally possible with the present lines, and I leave it alone.

The offline save keeps its steps. If taskId is 0, a task is created and saved, and taskId takes the returned id; then the report gets that id and is saved. Say the stored task comes back with id 12: the report is saved with task id 12 and the screen closes with RESULT_OK, exactly as case 1 does now. If taskId is already 12, no task is created. Loading is hidden before the screen closes, as before.

The offline load also behaves the same. With taskId 0 it returns null without reading, and with a positive id it returns what getFRReportByTaskId gives. Afterwards it calls hideLoading and then fillReport. The explicit hideLoading may look redundant if fillReport hides loading as well, but requestReports calls showLoading itself, and I would rather not change how often the view is told to show and hide as a side effect of this work.

The field offlineTaskAsyncTask goes away along with the class it is typed by. The two calls assign it and execute it on the next line, so nothing is gained from holding it, and a fresh instance per call still honours the rule that an AsyncTask can run only once. The comments that mention operation 2 or a single local background task have to follow. The activity creates the presenter with its no-argument constructor, and that keeps working because no public signature changes.

A test should pin down that for a 200 response loading is still showing when onResponse returns, and that it is hidden only once the write has ended, whether the write gives true or false. It should also check that a non-200 response shows the message, hides loading and writes nothing, and that finishing the write after the view is detached does not throw. For the offline jobs I would cover a save with taskId 0 and one with an existing id, plus a load with taskId 0 that hands null on.

@@ -4,8 +4,9 @@
  * and pushes them to the view. Each step runs when the view observes a LiveData from this
  * presenter and hands the value back to the matching hold method, so the order is user, task,
  * template, records. Saving a record and downloading the task report as a PDF go over the network,
- * while offline mode reads and saves through a local background task. The fields taskId, task and
- * taskTemplate carry state between these steps.
+ * while offline mode reads and saves records in local storage. The local read, the local save and
+ * writing the downloaded PDF to disk each run in a background task of their own. The fields taskId,
+ * task and taskTemplate carry state between these steps.
  */
 package com.zalvomex.inspector.ui.tasklogger;
 
@@ -65,12 +66,6 @@
      */
     private ArrayList<FRReport> itemsSavedState;
 
-    /**
-     * A new instance is created for each save or load because an AsyncTask can be executed only
-     * once.
-     */
-    private OfflineTaskAsyncTask offlineTaskAsyncTask;
-
     @Override
     public void onAttach(V mvpView, Bundle savedInstanceState) {
         // The base class receives the view here, and restoreInstance reads the intent through
@@ -174,12 +169,11 @@
     }
 
     private void requestReports() {
-        // Offline, operation 2 of OfflineTaskAsyncTask reads the records from local storage and
-        // ends in fillReport.
+        // Offline, LoadReportsAsyncTask reads the records from local storage and ends in
+        // fillReport.
         if (dataManager.isOfflineMode()) {
             getMvpView().showLoading();
-            offlineTaskAsyncTask = new OfflineTaskAsyncTask(2);
-            offlineTaskAsyncTask.execute();
+            new LoadReportsAsyncTask().execute();
 
             return;
         }
@@ -240,8 +234,7 @@
         // task together with the report.
         report.setTaskId(taskId);
         if (dataManager.isOfflineMode()) {
-            offlineTaskAsyncTask = new OfflineTaskAsyncTask(1);
-            offlineTaskAsyncTask.execute(report);
+            new SaveReportAsyncTask().execute(report);
 
             return;
         }
@@ -321,6 +314,7 @@
                 if (response.code() != 200) {
                     Logger.e(FuelDischargeReportPresenter.class, response);
                     getMvpView().showMessage(R.string.error_communication_failed);
+                    getMvpView().hideLoading();
                 } else {
                     // The PDF is written to the fixed path station/taskReport.pdf under the app's
                     // files directory, so every download uses that same file.
@@ -332,17 +326,10 @@
                     File file = new File(basePath, "taskReport.pdf");
                     file.deleteOnExit();
 
-                    boolean success = CommonUtils.writeResponseBodyToDisk(response.body(), file);
-                    if (success) {
-                        CommonUtils.openDocument(getMvpView().getmContext(), file.getAbsolutePath());
-                    } else {
-                        getMvpView().showMessage(R.string.no_document_read_error);
-                    }
+                    // Loading stays visible here. WriteDocumentAsyncTask hides it once the
+                    // document has been written and opened, or the write has failed.
+                    new WriteDocumentAsyncTask(file).execute(response.body());
                 }
-
-                // Reached after both the error and the success branch, so loading is hidden once
-                // either way.
-                getMvpView().hideLoading();
             }
 
             @Override
@@ -374,64 +361,86 @@
     }
 
 
-    // Operation 1 saves a report (creating the task if needed), operation 2 loads the task's reports
-    private class OfflineTaskAsyncTask extends AsyncTask<FRReport, Void, List<FRReport>> {
-        /**
-         * Selects both the work done in doInBackground and the follow-up done in onPostExecute.
-         */
-        private final int operation;
-
-        public OfflineTaskAsyncTask(int operation) {
-            this.operation = operation;
-        }
-
-
-        @Override
-        protected List<FRReport> doInBackground(FRReport... params) {
-            switch (operation) {
-                case 1:
-                    FRReport report = params[0];
-                    // If no task exists yet, one is created locally from the template id (narrowed
-                    // to int) and the station id. Its returned id is written back to the
-                    // presenter's taskId so later saves reuse it. The local task shadows the
-                    // presenter's task field, which stays the placeholder.
-                    if (taskId == 0) {
-                        UTask task = UTask.createUTask((int) taskTemplate.getId().longValue(), dataManager.getStationId());
-                        taskId = dataManager.saveUTask(task);
-                    }
-
-                    report.setTaskId(taskId);
-                    dataManager.saveFRReport(Arrays.asList(report));
-
-                    break;
-                case 2:
-                    // For a new task (taskId 0) nothing is read and null is returned, which
-                    // fillReport passes to the view unchanged.
-                    if (taskId > 0) {
-                        return dataManager.getFRReportByTaskId(taskId);
-                    }
-                    break;
-            }
-
-            return null;
-        }
-
+    /**
+     * Writes a downloaded document to the given file, then opens it or reports that it could not be
+     * read.
+     */
+    private class WriteDocumentAsyncTask extends AsyncTask<ResponseBody, Void, Boolean> {
+        private final File file;
+
+        public WriteDocumentAsyncTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(ResponseBody... params) {
+            return CommonUtils.writeResponseBodyToDisk(params[0], file);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // The screen may have been closed while the document was being written.
+            if (getMvpView() == null) return;
+
+            if (success) {
+                CommonUtils.openDocument(getMvpView().getmContext(), file.getAbsolutePath());
+            } else {
+                getMvpView().showMessage(R.string.no_document_read_error);
+            }
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Loads the task's reports from local storage and hands them to fillReport.
+     */
+    private class LoadReportsAsyncTask extends AsyncTask<Void, Void, List<FRReport>> {
+        @Override
+        protected List<FRReport> doInBackground(Void... params) {
+            // For a new task (taskId 0) nothing is read and null is returned, which fillReport
+            // passes to the view unchanged.
+            return taskId > 0 ? dataManager.getFRReportByTaskId(taskId) : null;
+        }
 
         @Override
         protected void onPostExecute(List<FRReport> frReports) {
             super.onPostExecute(frReports);
-            // Runs on the main thread after doInBackground. Loading is hidden for both operations
-            // before a save closes the screen or a load fills the list.
             getMvpView().hideLoading();
-
-            switch (operation) {
-                case 1:
-                    getMvpView().backToLastActivity(Activity.RESULT_OK);
-                    break;
-                case 2:
-                    fillReport(frReports);
-                    break;
-            }
+            fillReport(frReports);
+        }
+    }
+
+    /**
+     * Saves a report in local storage, creating its task first if needed, and closes the screen.
+     */
+    private class SaveReportAsyncTask extends AsyncTask<FRReport, Void, Void> {
+        @Override
+        protected Void doInBackground(FRReport... params) {
+            FRReport report = params[0];
+            // If no task exists yet, one is created locally from the template id (narrowed to int)
+            // and the station id. Its returned id is written back to the presenter's taskId so
+            // later saves reuse it. The local task shadows the presenter's task field, which stays
+            // the placeholder.
+            if (taskId == 0) {
+                UTask task = UTask.createUTask((int) taskTemplate.getId().longValue(), dataManager.getStationId());
+                taskId = dataManager.saveUTask(task);
+            }
+
+            report.setTaskId(taskId);
+            dataManager.saveFRReport(Arrays.asList(report));
+
+            return null;
+        }
+
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Runs on the main thread after doInBackground. Loading is hidden before the screen
+            // closes.
+            getMvpView().hideLoading();
+            getMvpView().backToLastActivity(Activity.RESULT_OK);
         }
     }
 }
